The reminders row in the app settings screen only works for one hard-wired builder. Its request always sends builder id 19. A consumer property fetch and a consumer list binder already exist, but nothing can reach them. Worse, the popup always binds the builder list, so showing it after a consumer fetch would read the wrong, empty data.

The screen should be creatable for a given builder, so that builder's properties are listed, or for a consumer, so the consumer's own properties are listed. Tapping a row must open bills for that property. A screen created the plain way keeps today's behaviour.

Today the reminders row always calls callMyPropertyList. That method builds its request body from Integer.parseInt("19") under the single key "builder_id". Every instance of the fragment therefore asks for the same builder's properties, whoever is signed in. On a non-zero count the body is stored in myPropertyData and showPropertyListPopUp opens. The popup then unconditionally calls setPropertyToListView, which wraps myPropertyData in a PHCPopUpListAdapter and indexes myPropertyData.getResults() on tap.

Beside that path sits a consumer path that is never entered. getConsumerPropertyList fetches an OsPropertySumaryList into consumerPropertyList and then calls the same showPropertyListPopUp. setConsumerPropertyToListView binds consumerPropertyList through PropertyListAdapter and opens bills with getId().intValue(). No code in the class calls either method. If getConsumerPropertyList were wired up as it stands, the popup would still bind myPropertyData. On a consumer screen that field was never filled, so the adapter would probably show nothing, and a tap would dereference a null myPropertyData. The consumer fetch also calls getResults().size() straight on response.body(), so a successful response with no body would crash.

The real gap is that the fragment has no way to know which list it should show or which builder it belongs to. The natural place for that on a support Fragment is its arguments bundle. I will add two static creation methods: one for a builder, taking the builder id, and one for a consumer. Each writes a mode flag and, for builders, the id into a Bundle passed to setArguments. A new onCreate reads them back into two fields, consumerMode and builderId. The framework restores arguments when it recreates a fragment, so rotation or process death keeps the mode without any saved-state code.

Compatibility matters here. SettingsActivity creates this fragment with new SettingApp(), and the settings test reaches it as a tab and looks up the auto-login switch. An instance without arguments must behave exactly as today. So the field defaults, and the else branch in onCreate, are builder mode with a DEFAULT_BUILDER_ID of 19. The plain constructor still sends {"builder_id": 19}. The key "builder_id" and the map shape stay as they are, because the server reads them.

For the builder factory I reject ids of zero or below with an IllegalArgumentException. A caller that passes a missing id then fails when the fragment is made, not later as a confusing empty-list toast after a network round trip. The consumer factory only sets the flag. builderId keeps its default there but is never read in consumer mode.

The reminders click handler branches on consumerMode. It calls getConsumerPropertyList for consumers and callMyPropertyList otherwise. Each tap still starts a fresh fetch, as the existing comment says, so I only reword that comment to cover both lists.

showPropertyListPopUp needs to know which list it is showing. I considered letting it read consumerMode itself. But a parameter ties the binding to the fetch that just finished rather than to the instance's mode, and it keeps the popup usable for either list. So it gains a boolean showConsumerList and calls setConsumerPropertyToListView or setPropertyToListView accordingly. The builder response handler passes false and the consumer handler passes true. Everything else in the popup stays untouched: the reset of reminderPropertyPosition to -1, hiding the confirm and add-new controls, and hiding the close icon after show. Both adapters compare reminderPropertyPosition against the row position, and another reminders screen writes that field too, so the static field keeps its name and meaning.

In getConsumerPropertyList I keep the body in a local, and treat a null body, a null results list or an empty results list the same way: the existing no-properties warning. consumerPropertyList is assigned only when there is something to show. This mirrors the builder handler, which leaves myPropertyData unchanged on a zero count. It also means a stale or null list never reaches the popup. onCreateView already clears consumerPropertyList, and its comment says a list is present only once the consumer fetch has filled it. That stays true, now with the added condition that the fetch returned at least one property. I update the method's javadoc and replace the inline comment that described calling size() straight on the body.

callMyPropertyList drops the parse of the literal and puts the builderId field into the map. Its comment now says where the value comes from. Apart from the popup call now passing false, nothing else in that method changes: the "Please wait..." message, the zero-count long toast, the error and failure branches.

Two examples. A default instance, as SettingsActivity creates it, sends {"builder_id": 19} on tap, both now and after the change. If the response has count 3, myPropertyData is stored, showPropertyListPopUp(false) binds PHCPopUpListAdapter, and tapping row 2 opens BillsActivity with results.get(2)'s id and building name, exactly as today.

A consumer instance today cannot list anything consumer-specific; it would send builder 19's request. With the change, a tap calls getConsumerPropertyList. Suppose the response holds two results. consumerPropertyList is stored and showPropertyListPopUp(true) binds PropertyListAdapter. Tapping row 1 sets reminderPropertyPosition to 1 and starts BillsActivity with results.get(1).getId().intValue() as "propertyId". If the same call came back successful with a null body, today's code would throw on getResults(). The new code shows the no-properties warning and leaves consumerPropertyList as it was.

A builder instance created with id 42 sends {"builder_id": 42}. Creating one with 0 throws at once.

The class header comment claims the row lists "the user's properties" and that data must be stored in myPropertyData before the popup shows. Both become inaccurate, so I rewrite them to describe the two modes and the field each list lives in. The popup's javadoc and the comment before the binder call are reworded the same way. setConsumerPropertyToListView and its javadoc already describe what they do and need no change. refreshPopUpListAdapter still only concerns the builder adapter, which its comment already says.

A test should pin down several things. A fragment made with the plain constructor still requests builder 19. The builder factory passes its id through arguments into the request and rejects non-positive ids. A consumer instance hits the consumer endpoint on tap and binds PropertyListAdapter rather than PHCPopUpListAdapter. A successful consumer response with a null body or empty results shows the no-properties warning without opening the popup. The existing settings test that inspects the auto-login switch on the App tab should keep passing unchanged, because nothing about view creation or the switches moves.

@@ -1,12 +1,15 @@
 /*
  * Drives the app settings screen: an auto-login switch that is saved through ConstantMethods, a
  * notification switch that only sends tracking events, a reset-password dialog, and a reminders
- * row that lists the user's properties and opens BillsActivity for the one tapped. The activity
+ * row that lists properties and opens BillsActivity for the one tapped. By default that row lists
+ * a builder's properties; an instance created for a consumer lists the consumer's own properties
+ * instead, and an instance created for a builder requests that builder's id. The activity
  * captured in onAttach is used by every view, dialog, toast and network call. One shared
  * ProgressDialog is shown before each request and dismissed on each outcome. The password change
  * goes through the older Retrofit callback client, and the property lists go through a Retrofit 2
- * ApiInterface built when the view is first created. Properties fetched into myPropertyData must
- * be stored before the popup that reads them is shown.
+ * ApiInterface built when the view is first created. Each fetched list is stored in its own field
+ * (myPropertyData for a builder, consumerPropertyList for a consumer) before the popup that reads
+ * it is shown.
  */
 package com.galtevio.settings;
 
@@ -82,6 +85,64 @@
     PHCPopUpListAdapter phcPopUpListAdapter;
     MyPropertyList myPropertyData;
 
+    /**
+     * Argument keys read in onCreate. An instance created without arguments keeps the builder
+     * list and DEFAULT_BUILDER_ID, which is what the plain constructor has always done.
+     */
+    private static final String ARG_CONSUMER_MODE = "settings_app_consumer_mode";
+    private static final String ARG_BUILDER_ID = "settings_app_builder_id";
+    private static final int DEFAULT_BUILDER_ID = 19;
+
+    /**
+     * True when the reminders row should list the consumer's properties instead of a builder's.
+     */
+    boolean consumerMode = false;
+    /**
+     * Sent as "builder_id" when the builder property list is requested.
+     */
+    int builderId = DEFAULT_BUILDER_ID;
+
+    /**
+     * Creates a settings fragment whose reminders row lists the properties of the given builder.
+     */
+    public static SettingApp newBuilderInstance(int builderId) {
+        if (builderId <= 0) {
+            throw new IllegalArgumentException("builderId must be positive, was " + builderId);
+        }
+        SettingApp settingApp = new SettingApp();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONSUMER_MODE, false);
+        arguments.putInt(ARG_BUILDER_ID, builderId);
+        settingApp.setArguments(arguments);
+        return settingApp;
+    }
+
+    /**
+     * Creates a settings fragment whose reminders row lists the signed-in consumer's properties.
+     */
+    public static SettingApp newConsumerInstance() {
+        SettingApp settingApp = new SettingApp();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONSUMER_MODE, true);
+        settingApp.setArguments(arguments);
+        return settingApp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the framework when the fragment is recreated, so the mode and
+        // builder id survive rotation and process death without being saved separately.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            consumerMode = arguments.getBoolean(ARG_CONSUMER_MODE, false);
+            builderId = arguments.getInt(ARG_BUILDER_ID, DEFAULT_BUILDER_ID);
+        } else {
+            consumerMode = false;
+            builderId = DEFAULT_BUILDER_ID;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +225,13 @@
             remindersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a new fetch. The popup opens only after the response arrives
-                    // with a non-zero count.
-                    callMyPropertyList();
+                    // Each tap starts a new fetch for the list this instance was created for. The
+                    // popup opens only after the response arrives with at least one property.
+                    if (consumerMode) {
+                        getConsumerPropertyList();
+                    } else {
+                        callMyPropertyList();
+                    }
                 }
             });
 
@@ -339,10 +404,10 @@
     }
 
     /**
-     * Builds and shows the reminders popup over myPropertyData. Callers must store the fetched
-     * list there first.
-     */
-    private void showPropertyListPopUp() {
+     * Builds and shows the reminders popup. With showConsumerList it binds consumerPropertyList,
+     * otherwise myPropertyData. Callers must store the fetched list in the matching field first.
+     */
+    private void showPropertyListPopUp(boolean showConsumerList) {
 
         reminderPropertyPosition = -1;
 
@@ -370,9 +435,14 @@
         phcPropListConfirm.setTypeface(Font.getGotham(mActivity));
         phcProListPopUpAddNew.setTypeface(Font.getGotham(mActivity));
 
-        // Must run after phcPropListView is found in the inflated layout, because it sets the
-        // adapter and click listener on that list.
-        setPropertyToListView();
+        // Must run after phcPropListView is found in the inflated layout, because each binder sets
+        // the adapter and click listener on that list. Only the list that was just fetched is
+        // bound, so the popup never reads a field that is still empty.
+        if (showConsumerList) {
+            setConsumerPropertyToListView();
+        } else {
+            setPropertyToListView();
+        }
 
         final AlertDialog propListDialog = alertDialogBuilder.create();
         propListDialog.show();
@@ -417,9 +487,8 @@
     private void callMyPropertyList() {
         showProgressDialog("Please wait...");
 
-        // The request body is a map with a single "builder_id" entry, built from a fixed string
-        // parsed as an int.
-        int builderId = Integer.parseInt("19");
+        // The request body is a map with a single "builder_id" entry, taken from the builder id
+        // this instance was created with.
         HashMap<String,Integer> builderValues = new HashMap<>();
         builderValues.put("builder_id",builderId);
 
@@ -439,7 +508,7 @@
                             ConstantMethods.showLongToast(mActivity,"Sorry, No Properties Available");
                         else {
                             myPropertyData = response.body();
-                            showPropertyListPopUp();
+                            showPropertyListPopUp(false);
                         }
 
                     }
@@ -478,7 +547,8 @@
 
     /**
      * Fetches the consumer's properties into consumerPropertyList and opens the popup only when
-     * the results list is non-empty. An empty list shows the no-properties warning.
+     * the results list is non-empty. A missing body, missing results or an empty list shows the
+     * no-properties warning and leaves consumerPropertyList unchanged.
      */
     private void getConsumerPropertyList() {
         showProgressDialog(getString(R.string.loading_please_wait));
@@ -490,12 +560,14 @@
                 cancelProgressDialog();
                 if (response.isSuccessful()) {
 
-                    consumerPropertyList = response.body();
-
-                    // Calls getResults().size() straight on the body. This branch is only reached
-                    // when isSuccessful() is true.
-                    if (consumerPropertyList.getResults().size() != 0) {
-                        showPropertyListPopUp();
+                    OsPropertySumaryList body = response.body();
+
+                    // A successful call can still carry no body or no results. Both are treated
+                    // like an empty list, and consumerPropertyList is only replaced when there is
+                    // something to show, matching the builder list.
+                    if (body != null && body.getResults() != null && body.getResults().size() != 0) {
+                        consumerPropertyList = body;
+                        showPropertyListPopUp(true);
                     } else {
                         ConstantMethods.showToast(mActivity, getString(R.string.warning_builder_no_properties_found));
                     }
